The main-menu tests leave several promises of the menu half checked. The click-sound test checks the sound only after the first click, so the expert and settings buttons could be silent and the test would still pass. The prompt rotation stops at launch seven. The rate dialog's "shows once" rule is checked for a single later launch and only after accepting, never after cancelling. The back interstitial is checked for presence, not for being shown exactly once. Each of these rules should be checked directly, so a regression in any of them fails a test.

The menu test launches a fresh CategoryActivity per call to launch(), and because FreshApp resets the singletons in setUp, every test counts launches from one. On that base it checks the buttons, share, the other-app prompt, the rate dialog and the back interstitial. The checks are mostly sound. But several of them prove less than their names and comments claim, and that is what I want to tighten.

Start with buttonsOpenTheirScreensWithTheClickSound. It clicks regular, asserts that played(menu, "spUtil", R.raw.button_common) is true, and then clicks expert and settings on the same menu. The shadow SoundPool keeps a record of everything played on it, so after the first click that record already holds button_common. A second played check on the same menu would be true whether or not expert played anything. The test also never checks that the sound was absent before the click. So even the regular check would pass if the menu played button_common while it was being set up.

The fix is to give every button its own fresh menu. I check that button_common has not been played, click, and check that it has. I am putting that in a small helper, clickWithSound, which returns the started intent so each test can still assert the target class and the mode extra. Each button gets its own @Test rather than sharing one test with several launches. That matters because if the sound utility is shared at application level, only setUp's FreshApp.start() can be trusted to reset it, and that probably holds only between tests. Splitting the tests keeps the absent-before check meaningful in either case. I restrict these sound tests to regular, expert and settings, because the existing test covers the click sound only for those three. Nothing in the file says share or the prompt play it.

In the existing combined test I also add the absent-before check for the regular button. It runs on a freshly launched menu before any click, so it sharpens the one check that test can make honestly. All its existing assertions stay.

The prompt rotation test documents the rule in a comment. Launches 1 to 3 and every third one after show one app, 4, 7 and so on a second, 5, 8 and so on a third. The tables stop at seven launches, so they cover each cycle position only once or twice after the opening run. Extending them through launch twelve follows from the stated rule and nothing else. Launch 8 is clever blocks, 9 chocolate village, 10 jewels pop, 11 clever blocks and 12 chocolate village. With twelve rows, every position of the three-step cycle is exercised at least three times. A rule that drifts after one cycle, such as an off-by-one in a modulo or a counter that saturates, would now fail.

Launch ten also brings up the rate dialog. The prompt loop does not look at dialogs, it only reads views and clicks the prompt button, so the dialog does not disturb it. The market intent from the click is still the next started activity. The prompt test already relies on onCreate starting no activity of its own, since it reads the click's intent straight off the queue. The final no-market-app check with checkActivities then runs against the twelfth menu instead of the seventh, which makes no difference to it.

The rate dialog test shows the dialog at launch ten, clicks positive and checks the market intent. It then resets ShadowAlertDialog and checks that launch eleven shows nothing. One launch is a thin witness for "shows once". A rule like "every tenth launch" would also show nothing at eleven. So I replace the single launch with a loop over launches eleven to twenty, asserting no dialog at each. Launch twenty is where an every-tenth rule would fire again.

After the positive click and the looper idle, I also assert that the dialog is no longer showing. A standard positive button dismisses its dialog through the main looper, which is exactly why the test idles before reading the started activity. So this pins down that accepting the rating leaves no dialog on screen.

The untested path is declining. A user who backs out of the dialog cancels it, and nothing checks what follows. I add a test that walks launches one to nine asserting no dialog, as the existing test does, and then gets the dialog at ten. It calls cancel() on it, which works regardless of the dialog's cancelable flag, and idles the looper. It then asserts that the dialog is closed and that the app started no activity, so a cancel never opens the market. Finally it resets the recorded dialogs and asserts that launches eleven to twenty show none. The comment in the existing test says the rate dialog shows once, and that rule should hold whichever way the user answered. If the app instead re-prompts after a decline, this test will say so plainly, which is the point of writing it down.

For the interstitial, logged only answers whether any matching line exists. A single back that shows two interstitials, or logs the line twice, passes today. I add a package-level logCount next to logged with the same tag-and-substring matching, returning how many items match. logged itself stays exactly as it is, because the game test calls it with "Ads" tags and relies on its boolean. In the back test I assert that the count is one after the single onBackPressed(). I also add a test that several launches in a row log no interstitial at all, and that the back on the last of them logs exactly one. Five launches stay well under ten, so no rate dialog gets involved. ShadowLog is reset between tests by the runner, so counts start at zero per test.

To show what changes, take the expert button. Under the present lines, after the regular click the check played(menu, "spUtil", R.raw.button_common) is already true. A menu whose expert handler skips the sound would go unnoticed, and in fact nothing checks expert's sound at all. Under the new lines, expertButtonPlaysTheClickSound launches a new menu, finds button_common unplayed, clicks expert and then requires it played. The silent handler now fails. For the rate dialog, an implementation that shows on every launch divisible by ten passes today, because launch eleven shows nothing. Under the new loop, launch twenty returns a dialog from getLatestAlertDialog and the assertNull fails.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, ShadowLog and the assertion methods are already imported, and cancel() and isShowing() are plain Dialog methods. The helpers keep the file's style, with private helpers for menu work and static package-level ones for log inspection. The header comment gets a sentence on the per-button sound tests, the longer rotation, the cancel path and logCount, so it still describes what the file covers. No existing check is removed or loosened. Every new assertion either repeats a rule the file's comments already state or follows from standard dialog behaviour.

@@ -4,7 +4,11 @@
  * AppBrain interstitial on back. Each launch() builds a new menu, and the tests count launches in
  * the fresh preferences that FreshApp leaves, so every test counts from one. The package-level
  * helpers played and logged are also used by GameRegularTest; played reaches a screen's private
- * sound pool by reflection.
+ * sound pool by reflection. Each button's click sound is checked on a menu of its own, silent
+ * before the click, since a sound pool remembers every sound it has played. The prompt rotation
+ * is followed through twelve launches, and the rate dialog is checked to stay away for ten more
+ * launches whether it was accepted or cancelled. logCount counts matching log lines where logged
+ * only tells whether there is one.
  */
 package com.solvorio.games.tangram;
 
@@ -68,6 +72,18 @@
     private Intent click(Activity menu, int buttonId) {
         menu.findViewById(buttonId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a new menu, checks that the common button sound has not played yet, clicks the
+     * button, checks that the sound has played now and returns the activity the click started.
+     */
+    private Intent clickWithSound(int buttonId) throws Exception {
+        CategoryActivity menu = launch().get();
+        assertFalse(played(menu, "spUtil", R.raw.button_common));
+        Intent started = click(menu, buttonId);
+        assertTrue(played(menu, "spUtil", R.raw.button_common));
+        return started;
     }
 
     /** Whether the screen's sound pool (a private field of the screen) played the given sound. */
@@ -96,9 +112,26 @@
         return false;
     }
 
+    /**
+     * Counts the log items recorded under the tag whose message contains the text, so a test can
+     * tell a single occurrence from several.
+     */
+    static int logCount(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithTheClickSound() throws Exception {
         CategoryActivity menu = launch().get();
+
+        // Nothing has played the common button sound before the first click.
+        assertFalse(played(menu, "spUtil", R.raw.button_common));
 
         // The regular button starts the categories screen with the regular mode extra.
         Intent regular = click(menu, R.id.play_regular);
@@ -115,6 +148,29 @@
         // The settings button starts SettingsActivity.
         assertEquals(SettingsActivity.class.getName(),
                 click(menu, R.id.settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void regularButtonPlaysTheClickSound() throws Exception {
+        // On a menu of its own, so the sound cannot come from another button's click.
+        Intent regular = clickWithSound(R.id.play_regular);
+        assertEquals(CategoriesActivity.class.getName(), regular.getComponent().getClassName());
+        assertEquals(TangramApp.MODE_REGULAR, regular.getIntExtra(TangramApp.KEY_MODE_CHOICE, 0));
+    }
+
+    @Test
+    public void expertButtonPlaysTheClickSound() throws Exception {
+        // On a menu of its own, so the sound cannot come from another button's click.
+        Intent expert = clickWithSound(R.id.play_expert);
+        assertEquals(CategoriesActivity.class.getName(), expert.getComponent().getClassName());
+        assertEquals(TangramApp.MODE_EXPERT, expert.getIntExtra(TangramApp.KEY_MODE_CHOICE, 0));
+    }
+
+    @Test
+    public void settingsButtonPlaysTheClickSound() throws Exception {
+        // On a menu of its own, so the sound cannot come from another button's click.
+        Intent settings = clickWithSound(R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -137,18 +193,26 @@
     @Test
     public void otherAppPromptRotatesWithTheLaunchCount() {
         // launches 1 to 3 and every third one after show one app, 4, 7 ... a second, 5, 8 ... a third
+        // The tables run through launch twelve, so each step of the cycle is seen at least three
+        // times.
         int[] labels = { R.string.chocolate_village, R.string.chocolate_village,
             R.string.chocolate_village, R.string.jewels_pop_short_name, R.string.clever_blocks,
-            R.string.chocolate_village, R.string.jewels_pop_short_name };
+            R.string.chocolate_village, R.string.jewels_pop_short_name, R.string.clever_blocks,
+            R.string.chocolate_village, R.string.jewels_pop_short_name, R.string.clever_blocks,
+            R.string.chocolate_village };
         // Indicator images and market package ids, in the same launch order as the labels.
         int[] images = { R.drawable.prompt_chocolate_village, R.drawable.prompt_chocolate_village,
             R.drawable.prompt_chocolate_village, R.drawable.prompt_jewels_pop,
             R.drawable.prompt_clever_blocks, R.drawable.prompt_chocolate_village,
-            R.drawable.prompt_jewels_pop };
+            R.drawable.prompt_jewels_pop, R.drawable.prompt_clever_blocks,
+            R.drawable.prompt_chocolate_village, R.drawable.prompt_jewels_pop,
+            R.drawable.prompt_clever_blocks, R.drawable.prompt_chocolate_village };
         String[] markets = { "com.intervalr.game.chocolate", "com.intervalr.game.chocolate",
             "com.intervalr.game.chocolate", "com.solvorio.games.jewelspop",
             "com.solvorio.games.cleverblocks", "com.intervalr.game.chocolate",
-            "com.solvorio.games.jewelspop" };
+            "com.solvorio.games.jewelspop", "com.solvorio.games.cleverblocks",
+            "com.intervalr.game.chocolate", "com.solvorio.games.jewelspop",
+            "com.solvorio.games.cleverblocks", "com.intervalr.game.chocolate" };
         CategoryActivity menu = null;
         // Each pass launches a new menu, so pass i is launch i plus one.
         for (int i = 0; i < labels.length; i++) {
@@ -188,15 +252,46 @@
         // The positive button, after the looper runs, opens this app's market page.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also closes the dialog.
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.solvorio.games.tangram", market.getDataString());
 
-        // The reset clears the recorded dialog, so the check after the eleventh launch sees only
-        // new dialogs; none appears, since the rate dialog shows once.
+        // The reset clears the recorded dialog, so the checks after launches eleven to twenty see
+        // only new dialogs; none appears, since the rate dialog shows once, not every tenth launch.
         ShadowAlertDialog.reset();
+        for (int i = 11; i <= 20; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogCancelledAtTheTenthLaunchOpensNothingAndStaysAway() {
+        // Launches one to nine show no dialog.
+        for (int i = 1; i < 10; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The tenth launch shows the rate dialog.
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+
+        // Cancelling, as back on the dialog does, closes it without opening the market.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A declined dialog shows once too: launches eleven to twenty show no dialog.
+        ShadowAlertDialog.reset();
+        for (int i = 11; i <= 20; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -208,5 +303,21 @@
         menu.get().onBackPressed();
         assertTrue(menu.get().isFinishing());
         assertTrue(logged("AppBrain", "interstitial shown"));
+        // One back shows the interstitial exactly once.
+        assertEquals(1, logCount("AppBrain", "interstitial shown"));
+    }
+
+    @Test
+    public void repeatedLaunchesLogNoInterstitialUntilBack() {
+        // Several launches in a row, still short of the tenth, log no interstitial.
+        for (int i = 1; i < 5; i++) {
+            launch();
+        }
+        assertEquals(0, logCount("AppBrain", "interstitial shown"));
+        // Back on the fifth menu shows it once.
+        ActivityController<CategoryActivity> menu = launch();
+        menu.get().onBackPressed();
+        assertTrue(menu.get().isFinishing());
+        assertEquals(1, logCount("AppBrain", "interstitial shown"));
     }
 }
